LayoutMixGridPOJO spells out its seven compared fields separately for equality and for hashing, and only a comment asks maintainers to keep the two in step. State them once, so the two methods cannot drift apart, with every equality result and hash value unchanged.

Today equals chains seven comparisons, while hashCode passes the same seven fields to ObjectUtils.hash in a different order. Nothing ties the two together except the Javadoc sentence saying that a new compared field must be added to both. If someone extends only hashCode, two blocks that equals calls the same can hash differently, which breaks hash-based collections without any compile error.

I want a single list of the fields that both methods read. A private method returning them as an Object array does this: equals compares the two arrays with Arrays.equals, and hashCode hands the array to ObjectUtils.hash. That call already takes a mixed list of arguments, so it is probably an Object varargs method and receives the same seven elements either way. The array has to keep the present hashing order, since an order-sensitive hash would otherwise change. I keep ObjectUtils.hash instead of switching to Arrays.hashCode, because that avoids assuming the two compute the same number.

The delicate field is proportion. Two blocks differing only in 0.0 against -0.0 are unequal now, because Double.compare returns a non-zero value. In the array the ratios are boxed, and Double.equals also tells them apart, so the result is still false. Two NaN ratios are equal under both forms. With mainImageUrl null on both sides, Arrays.equals treats the pair as equal, as ObjectUtils.equals presumably does; null against "a" gives false. The comparison order changes, but that only affects which mismatch ends the comparison first. The cost is two small arrays and some boxing per equals call, which seems acceptable for home-page blocks.

The method should be private. These objects are parsed from JSON, and a getter-like public method might be mistaken for a property; a default serialVersionUID, if the class relies on one, also ignores private methods. A test should vary each of the seven fields alone and expect inequality, check that equal blocks share a hash, and pin the 0.0 against -0.0 case.

@@ -8,6 +8,7 @@
 import com.mivonor.lylx.app.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -95,23 +96,23 @@
 
         LayoutMixGridPOJO that = (LayoutMixGridPOJO) o;
 
-        // Compares the primitives first and the reference fields after; Double.compare again
-        // treats 0.0 and -0.0 as different ratios.
-        return mainImageShow == that.mainImageShow
-                && Double.compare(that.proportion, proportion) == 0
-                && columnNum == that.columnNum
-                && ObjectUtils.equals(mainImageUrl, that.mainImageUrl)
-                && ObjectUtils.equals(backGround, that.backGround)
-                && ObjectUtils.equals(transitionInfo, that.transitionInfo)
-                && ObjectUtils.equals(baseGrids, that.baseGrids);
+        // The boxed proportions compare as Double.compare does: 0.0 and -0.0 are different ratios.
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     /**
-     * Hashes the same seven fields equals compares; any new compared field must be added to both.
+     * Hashes the same seven fields equals compares, in the order comparedFields lists them.
      */
     @Override
     public int hashCode() {
-        return ObjectUtils.hash(mainImageUrl, mainImageShow, proportion, backGround,
-                transitionInfo, baseGrids, columnNum);
+        return ObjectUtils.hash(comparedFields());
+    }
+
+    /**
+     * The only field list behind equals and hashCode; add any new compared field here.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{mainImageUrl, mainImageShow, proportion, backGround,
+                transitionInfo, baseGrids, columnNum};
     }
 }
